Opening the agreement screen reads the whole document before the screen can appear, so a long text or slow storage delays it. Failures are handled badly too. If the document cannot be opened, the screen crashes. If reading breaks off partway, the part read so far is shown as though it were the full agreement.

The screen should open at once with the right title and a short loading text, then show the document when it is ready. If the document cannot be read completely, show a plain failure message instead of crashing or showing a truncated text. Document choice and successfully loaded text stay as they are.

Today onCreate calls readContent with the value of the "data" extra and passes the returned string straight to tvProtocolContent. That one method does three jobs: it sets the title, opens the matching asset, and reads it to the end line by line. All of it happens on the main thread inside onCreate, so nothing of the screen can be drawn until the last line has been read.

The failure handling is the more serious part. Both open calls sit in their own try block, and the catch only prints the stack trace. After that, is still holds null, and the code goes on to build an InputStreamReader from it. The constructor rejects a null stream with a NullPointerException, and the catch there covers only UnsupportedEncodingException. The exception therefore leaves onCreate and takes the activity down.

The second failure is quieter. When readLine throws partway through, the catch prints the trace and the method still returns whatever has accumulated. For most texts that would be a nuisance, but this is an agreement. A reader who sees half the terms has no sign that anything is missing, and I think that is worse than seeing no text at all.

Both problems come from the same arrangement: choosing, opening and reading are interleaved, and there is no way for the method to say that it failed. So I want to split it. One method, loadProtocol, maps the flag to a title and a file name and starts the work. readContent then takes a file name and returns either the complete text or null. With that contract the place that fills the view has a single decision to make.

A smaller repair would be to return early when is stays null. That stops the crash, but it leaves the truncated text and the blocking read in place, and it adds another exit to a method that already has too many concerns. Moving the open call into the same try block as the reading loop removes the in-between state altogether, because there is no longer a point where a failed open can flow on into the reader. UnsupportedEncodingException is an IOException, so the one catch covers it and its separate import can go.

For the background part I use a plain Thread and runOnUiThread. The job is one short read per opening of the screen, with no progress, no cancellation and no queue, so a heavier mechanism would bring nothing. I write anonymous Runnable classes rather than lambdas, since I would have to check the project's language level before relying on lambdas. The title stays on the main thread and is set before the thread starts, so it is correct from the first frame.

Between opening and completion the content view needs something sensible in it. I set a short loading text there, which also covers whatever default text the layout might carry. On a normal device it is probably gone almost at once. The worker never touches a view: it only reads the asset, and the result is applied in the Runnable handed to runOnUiThread.

Take "data" equal to 0 with the terms file unavailable. At present the title is set, the open fails and is printed, and the null stream then crashes the activity. Under the new code the title is set and the loading text appears, readContent catches the exception and returns null, and the view ends up showing the failure message. The finally block runs in this case as well, with bufferedReader still null, so the close has to be conditional or it would bring back the very crash I am removing.

Now take a file with the two lines "a" and "b". Read successfully, it gives "a\nb\n" today and gives exactly the same afterwards, since the loop and its newline handling are untouched. If the read fails after the first line, today's result is "a\n", displayed as if complete. With the new code the partial buffer is dropped, null comes back and the failure message is shown.

An empty file is worth keeping apart from a failure. It yields an empty string, not null, so it displays as empty just as it does now. An exception thrown only while closing also stays harmless: by then the full text has been read, so it is printed and the text is still returned. Only a problem in opening or reading counts as a failure.

The user may leave while the read is running. The worker then holds the activity until the file is finished, which should be brief, and setting text on a view of a finished screen does no harm. If the activity is recreated, the new instance starts its own read and fills its own view. AboutActivity starts this screen through an ordinary Intent, and the extra keeps its name and meaning: only 0 selects the terms, and any other value selects the privacy policy.

A test should pin the mapping for 0, 1 and -1, both title and document, and should wait for the content rather than read it straight after onCreate, because the text no longer arrives synchronously. It should also cover a failed open and a read that throws after the first line, expecting the failure message each time and no fragment of the document. The comment at the top of the file says that onCreate puts the text into the view, which stops being true, so it has to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms of service or the privacy policy in a scrollable text view. The choice
- * comes from the int extra "data". readContent picks the matching asset file and sets the screen
- * title. It then reads the whole file as UTF-8 text, and onCreate puts that text into the view.
+ * comes from the int extra "data". loadProtocol sets the screen title and picks the matching asset
+ * file. readContent then reads the whole file as UTF-8 text on a worker thread, and the text is put
+ * into the view on the main thread. If the file cannot be read, a short message is shown instead.
  */
 package com.zenreren.listenclass.ui;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 /**
  * @描述 使用、隐私协议
@@ -45,8 +45,7 @@
 
         // If the extra is missing, the value is 0, so the terms of service are shown.
         int intExtra = getIntent().getIntExtra("data", 0);
-        String content = readContent(intExtra);
-        tvProtocolContent.setText(content);
+        loadProtocol(intExtra);
     }
 
 
@@ -56,52 +55,64 @@
     }
 
     /**
-     * 根据传过来的标志来读取相应的内容
+     * 根据传过来的标志来设置标题，并在子线程中读取相应的内容
      */
-    private String readContent(int position) {
-        InputStream is = null;
-        InputStreamReader read = null;
+    private void loadProtocol(int position) {
+        final String fileName;
         // Only 0 selects the terms of service. Any other value, such as 1 or -1, selects the
         // privacy policy. The title is set here as part of the same choice.
         if (position == 0) {
             tvAboutTitle.setText("用户服务协议");
-            try {
-                is = getAssets().open("terms_of_service.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileName = "terms_of_service.txt";
         } else {
             tvAboutTitle.setText("隐私保护协议");
-            try {
-                is = getAssets().open("privacy_policy.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
+            fileName = "privacy_policy.txt";
+        }
+        tvProtocolContent.setText("加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = readContent(fileName);
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvProtocolContent.setText(content != null ? content : "协议内容加载失败");
+                    }
+                });
             }
-        }
-        try {
-            // The asset bytes are decoded as UTF-8.
-            read = new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader bufferedReader = new BufferedReader(read);
+        }).start();
+    }
+
+    /**
+     * 读取整个文件的内容，打开或读取失败时返回null
+     */
+    private String readContent(String fileName) {
+        BufferedReader bufferedReader = null;
         // readLine strips each line ending, and the loop adds "\n" back after every line. The
         // lines "a" and "b" give "a\nb\n", so the result always ends with a newline when the file
         // is non-empty.
         StringBuffer stringBuffer = new StringBuffer("");
         String str;
         try {
+            InputStream is = getAssets().open(fileName);
+            // The asset bytes are decoded as UTF-8.
+            bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             while ((str = bufferedReader.readLine()) != null) {
                 stringBuffer.append(str);
                 stringBuffer.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Half an agreement must not pass for the whole one, so the partial text is dropped.
+            return null;
         } finally {
             try {
                 // Closing the BufferedReader also closes the InputStreamReader and the asset
-                // stream beneath it.
-                bufferedReader.close();
+                // stream beneath it. It is still null when the file could not be opened.
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
